When staff reopen the date picker for the start or end date, it always opens on today and ignores the date already in that field. It should open on the field's own date, so adjusting an older range doesn't mean navigating back each time. A blank or unreadable field should still open on today.

Both click listeners call showDatePickerDialog with only a callback that writes the chosen date back into the field. The dialog therefore has no idea what the field holds. It takes year, month and day from a fresh Calendar.getInstance(), which is always the current day. This is fine the first time, but it is awkward when someone is narrowing down a range from some months ago: every small correction starts from today again, and confirming the dialog without choosing a day would probably replace the older date with today's.

The listeners already know which field they serve, so the simplest fix is for each one to pass its field's text as a new first argument. The function then moves the calendar to that date before year, month and day are read, and those three lines need no change. I could remember the last picked date in a property for each field instead, but that would be a second copy of what the field already shows, and the two could drift apart.

For parsing I use SimpleDateFormat with "dd/MM/yyyy", because the fields hold day, month and year in that order; that this matches the text the picker writes back still has to be checked. The one-argument parse throws on bad text, so I use the overload that takes a ParsePosition, which returns null instead. That needs one new import. On null the calendar is left alone, so an empty field opens on today just as it does now.

Suppose today is 20 June 2024 and the start field holds "5/3/2024". At present the calendar gives 2024, month index 5 and day 20, so the picker opens on 20 June. With the field's text parsed, it gives 2024, month index 2 and day 5, so the picker opens on 5 March. With "" both versions give 20 June. A test should pin down those two inputs, and also that the end date picker follows the end field and not the start field. The fragment is created elsewhere with a plain new TravelRecord(), and since the function is private, that code is unaffected.

@@ -37,6 +37,7 @@
 import com.miverix.kotlinmvvm.model.DataTKM
 import com.miverix.kotlinmvvm.model.TotalKMX
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,13 +80,13 @@
 
 
         binding.edtStartDate.setOnClickListener {
-            showDatePickerDialog { date ->
+            showDatePickerDialog(binding.edtStartDate.text.toString()) { date ->
                 binding.edtStartDate.setText(date)
             }
         }
 
         binding.edtEndDate.setOnClickListener {
-            showDatePickerDialog { date ->
+            showDatePickerDialog(binding.edtEndDate.text.toString()) { date ->
                 binding.edtEndDate.setText(date)
             }
         }
@@ -141,8 +142,18 @@
         getTravelRecord()
     }
 
-    private fun showDatePickerDialog(onDateSet: (String) -> Unit) {
+    /**
+     * Opens the picker on currentDate, the day/month/year text already in the field, or on today
+     * when that text is empty or cannot be parsed.
+     */
+    private fun showDatePickerDialog(currentDate: String, onDateSet: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val fieldFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val fieldDate = fieldFormat.parse(currentDate, ParsePosition(0))
+        if (fieldDate != null) {
+            calendar.time = fieldDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
